Editing a coupon always requires choosing a logo image again. Even when the merchant only fixes the description, amount or dates, the update crashes if no new image was picked. Editing should also work without a new image: the text fields are sent and the coupon keeps its current logo. When an image is chosen, the update should behave exactly as it does today.

Today `updateCoupon` builds the multipart "logo" part on its first line by calling `file.getName()` and `RequestBody.create(..., file)`. Its own javadoc admits that a logo file is needed even when only text changes. A caller that passes null for `file`, because the user never touched the image, gets a NullPointerException before any request is built. No toast appears and the edit is lost. So the edit form forces the user to pick the same picture again just to change a word.

The fix is to make the logo part optional on edit. I want a small private helper that builds the part from a file and returns null when the file is null. `updateCoupon` then passes whatever the helper returns to `apiService.editCoupon`. `CashierApi` is probably a Retrofit interface whose last parameter is a `@Part MultipartBody.Part`. Retrofit skips a null raw part, so the request goes out with only the text fields, and the server presumably leaves the stored logo alone. That still has to be checked against the interface, but no other part of the request changes.

I could have added a second `updateCoupon` overload without the file. Callers would then need to choose between the two, and the contract interface would probably need a new method. Accepting null in the existing method keeps every current call working unchanged. I am deliberately leaving `createCoupon` alone. A new coupon with no logo is a different question, and changing what create does with null is not part of this request.

The failure toast also needs attention. When the edit fails, the handler currently says "修改优惠券失败,请重新选择图片", which tells the user to pick the image again. If no image was sent, that advice makes no sense. So I compute the message before subscribing, as a final local. With a file it stays exactly the old text. Without one it is just "修改优惠券失败". The anonymous `Action1<Throwable>` reads that local, so it has to be final for the inner class. The success and non-success branches stay as they are: success toasts `getData()` and calls `clearCoupons`, and other codes call `showToast(getData())`. The javadoc on `updateCoupon` currently says a file is always needed, and I rewrite it to describe the null case.

For example, take `updateCoupon(null, "7", "10", ...)`. Today it throws a NullPointerException at `file.getName()` and nothing reaches the server. With the change, `editCoupon` gets a null body, the request carries only the text fields, and a "success" reply toasts the server text and clears the coupons. A transport error shows "修改优惠券失败". Now take `updateCoupon(new File("/sdcard/a.png"), "7", ...)`. Before and after, it sends a "logo" part named "a.png", and an error still shows the old text with the re-pick hint. A test should cover two things. With a null file, the API must be called with a null part and must not throw. With a real file, the part must still be named "logo" and carry the file's name.

@@ -158,12 +158,14 @@
 
     /**
      * Edits coupon id with the same fields and multipart logo as createCoupon, but through
-     * editCoupon; a logo file is needed even when only text changes, because file.getName() is
-     * read unconditionally.
+     * editCoupon. file may be null when only text changes: no "logo" part is sent then and the
+     * coupon keeps its current logo.
      */
     @Override
     public void updateCoupon(File file, String id, String samount, String sdesc, String sinstruction, String sreleaseNum, String sbeginTimeStr, String sendTimeStr, String suserType, String keyword, String slimit) {
-        MultipartBody.Part body = MultipartBody.Part.createFormData("logo", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
+        MultipartBody.Part body = buildLogoPart(file);
+        // Only suggest picking the image again when an image was actually sent.
+        final String failMsg = file == null ? "修改优惠券失败" : "修改优惠券失败,请重新选择图片";
         addSubscription(apiService.editCoupon(id, samount, sdesc, sinstruction, sreleaseNum, sbeginTimeStr, sendTimeStr, suserType, keyword, slimit, body)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Action1<BaseDataBean>() {
@@ -188,10 +190,20 @@
 
                             public void handleError(Throwable throwable) {
                                 throwable.printStackTrace();
-                                view.showToast("修改优惠券失败,请重新选择图片");
-                            }
-                        })
-        );
+                                view.showToast(failMsg);
+                            }
+                        })
+        );
+    }
+
+    /**
+     * Builds the "logo" multipart part for an edit. A null file means the coupon keeps its
+     * current logo, so no part is built and null is returned.
+     */
+    private MultipartBody.Part buildLogoPart(File file) {
+        if (file == null)
+            return null;
+        return MultipartBody.Part.createFormData("logo", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
     }
 
     /**
